The date and time editor only copes with years from 1990 up to the year in which its control was built. If it is given a date from any other year, such as a 1985 birth date, a date planned for next year, or simply today's date after New Year in a window left open, the year box has no matching entry and the editor no longer represents the date it was handed. Setting a date from any year should show that year and read back as that year. The usual choice of years should otherwise stay as it is.

The year box is filled once, in createControl, with every year from 1990 to whatever the calendar holds as the current year. From then on the selection index is the only link between the box and a real year: setDate selects year - 1990, and getYear returns the selected index plus 1990. The two agree with each other, but only while the year has an entry in the box.

setDate does not check that condition. Its comment states that the year must lie between 1990 and the current year, yet the parameter is a plain Date and the method's documentation says nothing about a limit. A caller who passes an older or later date gets no hint that it is outside what the editor can hold. The requirement is an accident of how the box is filled, so I want to remove it rather than publish it.

Take 15 June 1985 on an editor built in 2024. The present code asks the year box to select index 1985 - 1990, which is -5. I infer that the combo ignores an index it does not have, as SWT combos do, though ComboInput's own handling is still to be checked. If so, the box keeps its previous selection, say 2024 at index 34, while the month moves to June. getYear then answers 2024, so the editor stands for a day in June 2024 that nobody asked for.

The upper end fails the same way. An editor built in December 2024 has indexes 0 to 34. Given 3 January 2025, setDate asks for index 35, one past the last entry. This case needs no unusual data at all, only a window that stays open over New Year, and it makes the fixed upper bound more than a theoretical weakness.

The day list suffers too. The comment just below the year selection says the days are refilled after the year and month are set, so that they belong to that month. If the year selection did not take effect, the refill works from the wrong year. For 29 February 1988 with a non-leap year still selected, the day may not even exist in the list. Getting the year right at this point therefore repairs what follows without touching it.

The smallest idea would be to clamp the year into the known range. That avoids an invalid index but still alters the date silently, which is the actual fault. Throwing for years outside the range would be honest, but it would turn calls that return today into failures, and showing such a date is a reasonable thing to ask of a date editor.

Another option is to keep the index arithmetic and stretch the range, with a movable first year and last year. It reads nicely and keeps the years contiguous, but its cost depends on the date. A far-future date used as a marker for no end would make the box build thousands or even millions of entries. A date that merely fails to show today should not be able to exhaust memory tomorrow.

So I keep the offered years in a sorted list and let the box mirror it. The index then means a position in that list, not an offset from a constant. When setDate needs a year that is absent, exactly one entry goes in, at its sorted position. The price is a possible gap, for instance 1985 followed directly by 1990. I accept that, because the aim is to hold the given date faithfully, and the usual choices remain contiguous.

Collections.binarySearch suits this well, since its negative result encodes the insertion point. For 1985 in a list starting at 1990 it returns -1, which converts to index 0. The year goes in there, the box is refilled, and index 0 is selected; getYear looks up position 0 and returns 1985. For 2025 in the list ending at 2024 it returns -36, which converts to 35, and the new entry lands at the end.

Inserting at the front shifts everything behind it, which is exactly why the constant offset cannot survive in getYear. With 1985 present, 2001 sits at index 12 instead of 11, and adding 1990 to that would give 2002. Looking the value up in the list returns 2001 either way. When the year is already offered, the search finds it, the box is not refilled, and 2001 in an untouched list still selects index 11.

Refilling the box probably clears its selection, so the select call has to come after the refill, and it does in the same method. The list is changed before the box, so that anything reading the year in between finds the list at least as long as the box. All of this runs inside setDate while the updating flag is set, so no intermediate state needs announcing.

An empty selection deserves care. Today an index of -1 makes getYear return 1989, a harmless if meaningless number. A bare lookup in the list would throw for the same index. If the combo reports a change while it is being refilled, or allows no selection at all, that would be a new failure. I keep the old answer for that case by returning the year before the first regular one.

Entries that setDate brings in stay for the life of the control. Taking them away again when another date arrives would mean more refilling, and a user who moves away from 1985 could not move back to it. Building the control starts the list afresh, so a second call to createControl does not inherit old entries or duplicate the regular range.

The comments need the same attention as the code. The description at the top says the year index plus 1990 gives the year, the one in createControl says the arithmetic depends on that start, and the one in setDate states the limit on years. All three become false. The documentation of setDate should also say that any year is accepted and that a missing one joins the choices, since that is the difference a caller or user can notice.

A test should build the control, set 15 June 1985 and check that the year reads back as 1985, then do the same with a year after the current one. It should next set a date in 2001 on that same editor, because that is where a leftover offset would show up as 2002. Setting 1985 twice should leave a single 1985 entry, and a date within the regular range should leave the offered years unchanged. Finally, 29 February 1988 checks that the day list follows the newly added year.

@@ -1,6 +1,8 @@
 /*
- * Edits a date and time through six combo boxes whose selection indexes map straight to values:
- * the year index plus 1990, the month and day index plus one, and the time indexes as they are.
+ * Edits a date and time through six combo boxes whose selection indexes map to values: the year
+ * index is a position in the sorted list of offered years, the month and day index count from one,
+ * and the time indexes are used as they are. The offered years run from 1990 to the current year,
+ * and setDate adds the year of its date when the list lacks it.
  * createControl must run first, since it builds the combos and then calls setDate to select today
  * at midnight. The date combos are placed in the order their letters first appear in the pattern,
  * and the time combos always go hour, minute, second. A change in any combo refills the day list
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +36,18 @@
 public final class DateTimeEditor implements EditorValueListener
 {
 	/**
+	 * The first year of the range that is always offered.
+	 */
+	private static final int FIRST_YEAR = 1990;
+
+	/**
+	 * The years offered by the year combo, in ascending order and in step with its items, so that
+	 * a selection index of the combo is also an index into this list. There can be gaps around the
+	 * regular range, since setDate adds single years.
+	 */
+	private final List<Integer> years = new ArrayList<>( );
+
+	/**
 	 * Shared scratch calendar: getDate, setDate, fillHours and fillDays all overwrite its fields,
 	 * so its state between calls carries no meaning.
 	 */
@@ -184,9 +199,9 @@
 		);
 
 		this.yearCombo = new ComboInput( null, container );
-		// Years run from 1990 to the current year, and the index arithmetic in getYear and setDate
-		// depends on that start.
-		fillRange( 1990, this.calendar.get( Calendar.YEAR ), this.yearCombo );
+		// This is only the regular range, up to the current year; setDate adds any other year it
+		// is given.
+		fillYears( this.calendar.get( Calendar.YEAR ) );
 
 		this.hourCombo = new ComboInput( null, container );
 		fillHours( this.hourCombo );
@@ -242,6 +257,10 @@
 	}
 
 	/**
+	 * Selects the given date, which may lie in any year. A year that is not offered yet is added to
+	 * the choices of the year combo and stays there.
+	 *
+	 * @param date      Date to select.
 	 * @param resetTime Resets time to midnight.
 	 */
 	public void setDate( @NotNull final Date date, final boolean resetTime )
@@ -260,9 +279,9 @@
 		this.updating = true;
 		try
 		{
-			// The year must lie between 1990 and the current year, the range fillRange put in the
-			// combo; 2001 selects index 11.
-			this.yearCombo.setSelectedIndex( year - 1990 );
+			// A year outside the regular range is added to the combo first, so the selection
+			// always matches date.
+			selectYear( year );
 			this.monthCombo.setSelectedIndex( month );
 			// Days are refilled after the year and month are set, so the day index refers to that
 			// month's list, for example 31 entries for March.
@@ -365,9 +384,60 @@
 		this.dayCombo.setText( bestItem );
 	}
 
+	/**
+	 * Offers the years from FIRST_YEAR to lastYear, replacing all years offered before.
+	 */
+	private void fillYears( final int lastYear )
+	{
+		this.years.clear( );
+		for ( int year = FIRST_YEAR; year <= lastYear; year++ )
+		{
+			this.years.add( year );
+		}
+
+		showYears( );
+	}
+
+	/**
+	 * Selects a year in the year combo, adding it at its sorted position if it is not offered yet.
+	 */
+	private void selectYear( final int year )
+	{
+		int index = Collections.binarySearch( this.years, year );
+		if ( index < 0 )
+		{
+			// A negative result encodes the insertion point. Only this one year is added, as
+			// filling the gap could take a huge number of items for a far-off date.
+			index = -index - 1;
+			this.years.add( index, year );
+			showYears( );
+		}
+
+		this.yearCombo.setSelectedIndex( index );
+	}
+
+	private void showYears( )
+	{
+		final List<String> items = new ArrayList<>( this.years.size( ) );
+		for ( final Integer year : this.years )
+		{
+			items.add( String.valueOf( year ) );
+		}
+
+		this.yearCombo.setItems( items );
+	}
+
 	private int getYear( )
 	{
-		return this.yearCombo.getSelectionIndex( ) + 1990;
+		final int index = this.yearCombo.getSelectionIndex( );
+		// Without a selection there is no year to look up; the year before the regular range
+		// stands for that.
+		if ( index < 0 )
+		{
+			return FIRST_YEAR - 1;
+		}
+
+		return this.years.get( index );
 	}
 
 	private int getMonth( )
